An entry in the popularity ranking only shows its rank when it holds one of the three medal places. From rank 4 on, the item has no medal and gives the rank nowhere else, so a user sees a thumbnail, a title and a nickname without knowing where the watch face stands.

Show the rank number on the thumbnail for every entry after rank 3, readable over any image and announced by screen readers as a rank. Medal entries and entries without a rank should look as they do now, and the number should not push the card down.

The item takes `rank` from the model and uses it for decoration only. The `when (rank)` above the card draws a medal image for a known rank, and, as its comment says, it has no else branch, so a rank outside 1 to 3 draws nothing. No text in the item prints the rank either: the header describes the card as a thumbnail area, a title and an author nickname. For a fourth place the number is in the model but never reaches the screen.

The most obvious place for the number is that same `when`, as an else branch that draws a `Text` where the medal would be. I decide against it because the column stacks its children, so anything drawn there moves the card down. Cards without a medal start at the top today, and changing their height could disturb whatever row or grid holds them. A badge laid over the thumbnail leaves the measured size of the item alone.

The thumbnail area suits this well. The image is clipped with `CircleShape` inside a square, so the corners of the square show only the background color. I align the badge to `Alignment.TopStart` and place it after `AsyncImage`, because children of a `Box` are drawn in order and the badge must stay on top where it overlaps the edge of the circle. `TopStart` also follows the layout direction, so in a right-to-left locale the badge moves to the right corner.

For legibility the number is white on a `grey700` pill, so it does not depend on the colors of the loaded image. Clipping to `CircleShape` rounds the ends by half the shorter side, so a two-digit number simply gives a wider pill than a one-digit number. The horizontal padding of 8dp and vertical padding of 2dp sit inside the background, while the outer 6dp keeps the pill off the edge of the square. I reuse `typoStyleCaption()` and the existing grey rather than bring in a new style for one small label.

The condition is `rank != null && rank > 3`. I prefer it to "anything that is not 1, 2 or 3", because that wider test would also accept 0 or a negative number, which is not a real place in a ranking and might be a default from the mapping code. Since `rank` is a local `val`, the null check is enough for the compiler to allow the comparison.

With `rank` equal to 4, the present code skips every medal branch and the user sees no number. With the new code the medal is still absent, but the thumbnail carries a badge reading "4". With `rank` equal to 2, the comparison `2 > 3` is false, so no badge joins the medal. With a null model `rank` is null, the condition stops at the null check, and the item keeps its empty look.

Accessibility needs its own step. A bare "4" read out next to a title means little, so the badge replaces its semantics with the description "RANK 4", the wording the medal images use. I use `clearAndSetSemantics` rather than adding a description beside the text, so that the plain digit is not exposed as a second piece of information. That takes two imports from the Compose UI semantics package. The header and the comment above the medals also have to mention the badge, since they explain what each rank shows.

A Compose test should render the item with ranks 3, 4 and 12 and with a null model. It should find "RANK 4" and "RANK 12" by content description, and no such badge for a null model. For rank 3 it should find exactly one node described as "RANK 3", the medal. The clickable card probably merges its descendants, so the lookup should use the unmerged tree, and searching for the text "4" will not work because that semantics is cleared. Whether a screen already sends ranks after 3 to this item still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one entry of a popularity ranking as a centered column: an optional rank medal image
  * sits above a white elevated card holding a square colored thumbnail area, the title and the
  * author nickname. The rank from the model chooses both the medal and the thumbnail background
- * color. Tapping the card opens WffDetailActivity with the model's watchId as an extra. A null
- * model still renders: no medal, a purple background, no image data and empty texts.
+ * color. Ranks after 3 have no medal and show their number in a badge on the thumbnail instead.
+ * Tapping the card opens WffDetailActivity with the model's watchId as an extra. A null model
+ * still renders: no medal or badge, a purple background, no image data and empty texts.
  */
 package com.nordador.watchmaker.wff.presentation.main.popular
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,7 +75,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // With no else branch, ranks outside 1 to 3 (for example 4 or null) draw nothing here,
-            // so those cards start at the top with no medal above them.
+            // so those cards start at the top with no medal above them. Ranks after 3 get a number
+            // badge inside the thumbnail area instead, which leaves the height of the item alone.
             when (rank) {
                 1 -> Image(
                     painter = painterResource(R.drawable.img_rank_1),
@@ -134,6 +138,31 @@
                         contentScale = ContentScale.Crop,
                         contentDescription = model?.title
                     )
+
+                    // The round image leaves the corners of the square free, so the number of a
+                    // rank without a medal goes there. It comes after the image to be drawn on top
+                    // of it where the two overlap. A null rank, or one below 1, gets no badge.
+                    if (rank != null && rank > 3) {
+                        Text(
+                            // The outer padding keeps the pill off the edge of the square, and the
+                            // inner padding gives the number room inside the pill.
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .padding(6.dp)
+                                .clip(CircleShape)
+                                .background(grey700)
+                                .padding(horizontal = 8.dp, vertical = 2.dp)
+                                // Screen readers get the same wording as for the medals, such as
+                                // "RANK 1", and not a bare number.
+                                .clearAndSetSemantics {
+                                    contentDescription = "RANK $rank"
+                                },
+                            text = "$rank",
+                            color = Color.White,
+                            maxLines = 1,
+                            style = typoStyleCaption(),
+                        )
+                    }
                 }
 
                 // Gap between the thumbnail square and the title.
